The community model can add a fan, remove a fan and delete a block-list entry, but only the code that started a request learns that it succeeded. A screen showing a fan list or count has to hook into every one of those calls to know its data is out of date, and is easily left stale when one is missed. Let a user of the model register once to hear about each successful change and which kind it was. Failed requests and plain list loading should report nothing. Existing callers must keep working unchanged, with their results delivered as now.

The model offers three requests that change who is a fan or who is blocked: unblockUser posts to "fans"/"addFansById", blockUser posts to "fans"/"removeFansById", and fetchBlockedList, despite its name, posts to "userBlackList/delete". On success each of them does exactly one thing, which is to hand the result to the callback that came in with that call. Nothing else in the model records or announces that the user's relations have just changed.

That suits the code that made the call and nobody else. Anything that displays a fan list or a total has to be wired into all three callbacks, and has to be remembered again wherever a new call is made. The fan list activity builds its RelationPresenter around a fresh FansRepository, so the repository is a natural single point through which that screen's changes pass. It is also the only place that knows which request a success belongs to.

I want an optional listener on the repository, with one method that receives the kind of change. The kinds follow what the requests do and not what the methods are called, because the method names mislead: a constant named after fetchBlockedList would suggest a read, while its endpoint deletes. So I settle on FAN_ADDED, FAN_REMOVED and BLOCK_LIST_ENTRY_DELETED, each documented with the endpoint it stands for.

The obvious alternative is to wrap the caller's callback before the request goes out. That needs two wrappers, since the fan requests deliver a DataBean while the block-list request delivers a BlackOperateBean through an HttpCallback, and it puts an extra object between the caller and its result. Calling one small private method straight after callback.onSuccess is shorter, and it leaves the delivery to the caller plain to read. A constructor parameter would also work, but a setter lets a screen withdraw its listener with null when it goes away, and it leaves the no-argument construction that the activity relies on alone.

I considered passing the request map along so that a listener could tell which user is affected. The map belongs to the caller, who may reuse it for the next request before the answer arrives, and the model attaches no meaning to its keys. Handing it out would make the listener depend on both. The kind alone is enough to reload a list or move a count, and a caller who needs the particular user still has its own callback with its own context.

Order matters. The caller's callback runs first and the listener second, so whatever a presenter does on success today happens at the same point as before. It also means that a listener which throws does so only after the caller has its result. The reverse holds too: if the callback itself throws, the listener is not reached, which seems right because the change has not been handled cleanly at that point.

Take a blockUser call whose request succeeds. Under the present lines handleResult calls callback.onSuccess(dataBean) and ends there. Under the new ones it makes the same call with the same bean, and then a registered listener receives onRelationChanged(FAN_REMOVED). With no listener set, the field is null, the private method returns without doing anything, and the outcome is what it is today. If a "userBlackList/delete" request fails, its onSuccess never runs, so the listener hears nothing.

Success here means precisely what it means to the caller's callback, no more. If the block-list service can answer with a BlackOperateBean that itself describes a refusal, the callback already receives it as a success, and the listener will as well. Whether that occurs still has to be checked against the service. I do not want the model to start judging the bean in this one spot, because the listener and the callback would then disagree about the same answer.

The listener is read when the result arrives, not when the request starts. Setting it to null while a request is pending therefore silences it, which is what a closing screen wants. I copy the field to a local before testing it, since the block-list result is not certain to arrive on the same thread as the setter call. A listener may well react by reloading the fan list; "fans"/"getUserFansInfoList" announces nothing, so that cannot set off a loop.

A test should pin down that each of the three requests reports its own kind exactly once on success, after the caller's callback, and that a failure reports none. It should also cover a repository without a listener, one whose listener is cleared while a request is pending, and one whose listener is replaced, where only the newer one is told. The comments on the three methods and the summary at the top need to mention the report, because a reader would otherwise take the callback to be the only recipient.

@@ -5,7 +5,8 @@
  * with HttpClientManager under getSelf() plus the subscriber's toString(), and gives its result to
  * the caller's ResultCallback. fetchBlockedList uses HttpClient with a PostRequest instead,
  * forwarding the HttpCallback's error code and message or the parsed BlackOperateBean, and tracks
- * no Disposable.
+ * no Disposable. An optional RelationChangeListener is told which kind of change was made after
+ * each successful request that adds a fan, removes a fan or deletes a block-list entry.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -32,6 +33,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FansRepository extends BaseModel implements BlockedListContract.BlockedListModel {
+    /**
+     * The kinds of change this model reports, named after what the request does.
+     */
+    public enum RelationChange {
+        /** "fans"/"addFansById" succeeded. */
+        FAN_ADDED,
+        /** "fans"/"removeFansById" succeeded. */
+        FAN_REMOVED,
+        /** "userBlackList/delete" succeeded. */
+        BLOCK_LIST_ENTRY_DELETED
+    }
+
+    /**
+     * Hears of every successful change made through this model, whoever started the request.
+     */
+    public interface RelationChangeListener {
+        /**
+         * Called after the caller's own callback, on the thread that delivered the result.
+         */
+        void onRelationChanged(RelationChange change);
+    }
+
+    private RelationChangeListener relationChangeListener;
+
+    /**
+     * Sets the listener for relation changes, replacing any earlier one; null removes it. The
+     * listener in place when a result arrives is the one that is told.
+     */
+    public void setRelationChangeListener(RelationChangeListener listener) {
+        relationChangeListener = listener;
+    }
+
+    private void notifyRelationChanged(RelationChange change) {
+        final RelationChangeListener listener = relationChangeListener;
+        if (listener != null) {
+            listener.onRelationChanged(change);
+        }
+    }
+
     /**
      * Posts to "fans"/"getUserFansInfoList" with the caller's map and hands back the DataBean
      * unchanged.
@@ -65,7 +105,8 @@
 
     /**
      * Posts the map as request parameters to "userBlackList/delete" on the community base URL; the
-     * result arrives already typed as BlackOperateBean, with no ResultTransformer step.
+     * result arrives already typed as BlackOperateBean, with no ResultTransformer step. Success is
+     * reported as BLOCK_LIST_ENTRY_DELETED.
      */
     @Override
     public void fetchBlockedList(Map<String, String> map, final HttpCallback<BlackOperateBean> callback) {
@@ -83,6 +124,7 @@
                     @Override
                     public void onSuccess(BlackOperateBean result) {
                         callback.onSuccess(result);
+                        notifyRelationChanged(RelationChange.BLOCK_LIST_ENTRY_DELETED);
                     }
                 });
     }
@@ -91,6 +133,7 @@
 
     /**
      * Posts to "fans"/"addFansById" with the caller's map and returns the DataBean unchanged.
+     * Success is reported as FAN_ADDED.
      */
     @Override
     public void unblockUser(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -114,12 +157,14 @@
                     @Override
                     protected void handleResult(final DataBean dataBean) {
                         callback.onSuccess(dataBean);
+                        notifyRelationChanged(RelationChange.FAN_ADDED);
                     }
                 });
     }
 
     /**
      * Posts to "fans"/"removeFansById" with the caller's map and returns the DataBean unchanged.
+     * Success is reported as FAN_REMOVED.
      */
     @Override
     public void blockUser(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
@@ -143,6 +188,7 @@
                     @Override
                     protected void handleResult(final DataBean dataBean) {
                         callback.onSuccess(dataBean);
+                        notifyRelationChanged(RelationChange.FAN_REMOVED);
                     }
                 });
     }
